Malformed input makes the no-fly-zone handling fail deep inside with unhelpful errors, or go quietly wrong. The zone lookup accepts any latitude, longitude and radius and passes them straight to the database. It also assumes the database always returns a list of records. A forbid-status push with a missing area list, a null area or a missing state value throws on the background thread and leaves the state half updated. Bad lookup arguments should be rejected with a clear message. Missing or partial data should be handled as "no zones" or "no change", not crash.

There are two paths that handle outside data here, and neither one checks it. The first is getNoFlyZones. It reads the data source and sends the caller's latitude, longitude and radius to FlyZoneDatabase.queryZones unchanged. Then it iterates over whatever comes back. The second is onEventBackgroundThread in NoFlyZoneStatusListener. It dereferences the push's area state, action event and area list with no checks, and later dereferences every area in that list.

In the lookup, a latitude of 95.0, a NaN longitude or a negative radius all reach the database today. What comes back is whatever the query does with such values, and the caller gets no sign that the request was nonsense. The file's job is to answer "which zones are around this point". A point that cannot exist on the globe is a caller error. It should be reported as one, with the bad value in the message, at the point where it enters. So I want getNoFlyZones to throw IllegalArgumentException for a latitude outside -90 to 90, a longitude outside -180 to 180, and a negative radius. I write the range checks in negated form, !(latitude >= -90.0 && latitude <= 90.0), so that NaN fails them as well. A plain "latitude < -90 || latitude > 90" would let NaN through. Infinities fail the same checks. I prefix each message with TAG, which the class already defines and never uses. That way the exception names this component.

I leave a radius of zero allowed. It is a degenerate query but a well-defined one, and a caller may use it on purpose to ask about the point itself. Rejecting it would break a call that could be legitimate. Only negative radii are clearly wrong. Here are the values for one example. getNoFlyZones(95.0, 10.0, 500) currently runs a query. Under the new lines it throws IllegalArgumentException with the message "DJINoFlyZoneManager: latitude must be between -90 and 90 degrees, got 95.0". The existing test call getNoFlyZones(22.30, 113.91, 5000) passes all three checks and goes on exactly as before.

The second weakness in the lookup is the query result. Both branches assign queryZones' result to airmapRecords or localRecords and go straight into a for-each loop over it. If the database probably hands back null when it is not ready or the query fails, the loop throws a NullPointerException. Nothing in these lines guards against a null result. A null entry inside the returned list would also fail, at the first field read on the record. For a lookup that simply found nothing usable, the right answer is an empty list. So in each branch I replace a null result with a fresh empty ArrayList of the right record type, and I skip null records inside the loop. The records that are present still go through NoFlyZoneType.fromValue and NoFlyZoneLevel.fromValue as they do now, so the conversion itself stays the same.

Throwing here instead would push the database's unreliability onto every caller. The comment on the airmap branch already shows that a null data source is quietly treated as "use local records". Tolerating a missing result fits that approach better than turning it into an exception.

The Javadoc on getNoFlyZones has to say both things: invalid coordinates or a negative radius throw, and a missing query result gives an empty list. I keep the existing sentence about the shared noFlyZoneModels list, because that behaviour does not change.

On the push path, the first dereferences are data.getFlightLimitAreaState().value() and data.getDJIFlightLimitActionEvent().value(). If a push omits either value, the handler throws before it touches the zones. EventBus probably catches and reports the exception without crashing the app. Even so, the push is lost: the zones are not rebuilt and the listener is not called. I considered mapping a missing code to OTHER through fromValue. But OTHER is what a real, unlisted code from the aircraft already produces. Reusing it for "the push did not say" would blur the two cases and could make a listener think the state really changed. Keeping the previous flightLimitAreaState or flightLimitActionState is the more honest reading of a push that carried no value. The two fromValue calls below then recompute the shared proximity and action from those retained codes, as they do now.

The area list matters more. Today latestRawZones is assigned the push's own list, and the next line calls size() on it. A null list throws right there, after the proximity and action have already been written into DJINoFlyZoneModel.DJINoFlyZoneState. That leaves the shared state half updated. A list containing a null causes trouble in either of two places. The bounds comparison reads previousRawZones.get(i).left and latestRawZones.get(i).left and throws. Or, on a first non-empty push, the null is copied into previousRawZones and buildZoneModels throws on rawZones.get(i).type. After that, a later comparison against previousRawZones that reaches the stored null throws as well.

So I build latestRawZones as a new ArrayList on every push. I copy in only the non-null areas of data.getFlightLimitAreaModels(), and I treat a null list as empty. From that point on, count, the comparison loop, the cleared branch and buildZoneModels all see a clean list. None of them needs its own null check. That is why I filter once at the entry point rather than guarding each use separately.

Copying the list also changes where the references point, and I need to account for that. latestRawZones no longer aliases the push object's list. The comment above the assignment, which says latestRawZones is the push's own list from there on, becomes false and has to be rewritten. The field comment that describes latestRawZones as the list from the most recent push also needs rewording, to say it holds the non-null areas in a list of its own.

The cleared branch calls latestRawZones.clear(). It now clears our own copy instead of the push's list. When count is zero, the push's list held nothing but nulls or was already empty, so nothing a caller relies on is lost. It is also a small improvement that rawZones, which buildZoneModels points at latestRawZones, no longer shares storage with an event object the SDK might reuse. The rawZones field comment says it points at the same list as latestRawZones, not a copy. That stays true, because buildZoneModels still assigns the reference.

Two push examples show the difference. Take a push whose area list is null while previousRawZones holds two zones. Today it throws at size(), leaving the new proximity in place but the old zones. Under the new lines count is 0, the cleared branch runs, both lists empty, and zonesCleared is set. buildZoneModels returns null, so the shared zone list becomes null, and the listener is told the zones are gone. Now take a push of [areaA, null] with previousRawZones empty. Today areaA and null are both copied, and buildZoneModels throws on index 1. Under the new lines latestRawZones is [areaA], previousRawZones receives areaA, zonesChanged is set, and one DJINoFlyZoneModel is built with areaA's bounds and mapped type.

Tests should pin down several things. A latitude of 90.5, a longitude of -180.01, NaN in either coordinate, and a radius of -1 should each throw IllegalArgumentException with the offending value in the message. The boundary values 90, -90, 180 and -180 and a radius of 0 should be accepted. A push with a null area list after a non-empty push should leave DJINoFlyZoneState reporting no zones and the pushed proximity. A push mixing null and real areas should produce models only for the real ones. A push with a null action event should keep the previously reported NoFlyZoneAction. The existing assertions on InSlowDownArea, StartLanding and None are unaffected, because well-formed pushes take exactly the same path through the comparison and the rebuild.

@@ -56,7 +56,7 @@
 
     /**
      * previousRawZones is a copy of the last pushed bounds, kept for change detection;
-     * latestRawZones is the list from the most recent push.
+     * latestRawZones holds the non-null areas of the most recent push, in a list of its own.
      */
     private ArrayList<FlightLimitArea> previousRawZones = new ArrayList<>();
     private ArrayList<FlightLimitArea> latestRawZones = new ArrayList<>();
@@ -163,8 +163,22 @@
     /**
      * Returns the manager's own noFlyZoneModels list. The next call clears and refills that same
      * list, so a caller that keeps a result sees it replaced.
+     *
+     * Throws IllegalArgumentException when the latitude is outside -90 to 90 degrees, the
+     * longitude is outside -180 to 180 degrees (NaN fails both), or the radius is negative. A
+     * query that yields no record list gives an empty result, and null records are skipped.
      */
     public List<NoFlyZoneInfo> getNoFlyZones(double latitude, double longitude, int radius) {
+        // Negated range checks so that NaN is rejected along with out-of-range values.
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException(TAG + ": latitude must be between -90 and 90 degrees, got " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException(TAG + ": longitude must be between -180 and 180 degrees, got " + longitude);
+        }
+        if (radius < 0) {
+            throw new IllegalArgumentException(TAG + ": radius must not be negative, got " + radius);
+        }
 
         String dataSource = FlyZoneDatabase.getInstance().getDataSource();
         FlyZoneDatabase.getInstance();
@@ -175,12 +189,19 @@
                 airmapRecords.clear();
             }
             airmapRecords = FlyZoneDatabase.getInstance().queryZones(AirMapFlyZoneRecord.class, latitude, longitude, radius);
+            // A query that yields no list counts as no zones found instead of failing below.
+            if (airmapRecords == null) {
+                airmapRecords = new ArrayList<AirMapFlyZoneRecord>();
+            }
             if (noFlyZoneModels != null) {
                 noFlyZoneModels.clear();
             }
             // Record type and level codes go through fromValue, so codes without a matching
-            // constant become Unknown.
+            // constant become Unknown. Null records are skipped.
             for (AirMapFlyZoneRecord airmapRecord : airmapRecords) {
+                if (airmapRecord == null) {
+                    continue;
+                }
                 NoFlyZoneInfo noFlyZoneInfo = new NoFlyZoneInfo(airmapRecord.latitude, airmapRecord.longitude, airmapRecord.radius, NoFlyZoneInfo.NoFlyZoneType.fromValue(airmapRecord.type), NoFlyZoneInfo.NoFlyZoneLevel.fromValue(airmapRecord.level), airmapRecord.index, airmapRecord.name, airmapRecord.country, airmapRecord.startTime, airmapRecord.endTime, airmapRecord.sourceId, airmapRecord.url, airmapRecord.version);
                 noFlyZoneModels.add(noFlyZoneInfo);
             }
@@ -193,11 +214,19 @@
                 localRecords.clear();
             }
             localRecords = FlyZoneDatabase.getInstance(DJISDKManager.getInstance().getContext()).queryZones(LocalFlyZoneRecord.class, latitude, longitude, radius);
+            // Same as the airmap branch: no list from the query means no zones found.
+            if (localRecords == null) {
+                localRecords = new ArrayList<LocalFlyZoneRecord>();
+            }
             if (noFlyZoneModels != null) {
                 noFlyZoneModels.clear();
             }
-            // Local records are converted field by field in the same way as airmap records.
+            // Local records are converted field by field in the same way as airmap records, and
+            // null records are skipped the same way.
             for(LocalFlyZoneRecord localRecord : localRecords) {
+                if (localRecord == null) {
+                    continue;
+                }
                 NoFlyZoneInfo localNoFlyZoneParams = new NoFlyZoneInfo(localRecord.latitude, localRecord.longitude, localRecord.radius, NoFlyZoneInfo.NoFlyZoneType.fromValue(localRecord.type), NoFlyZoneInfo.NoFlyZoneLevel.fromValue(localRecord.level),localRecord.index, localRecord.name, localRecord.country, localRecord.startTime, localRecord.endTime, localRecord.sourceId, localRecord.url, localRecord.version);
                 noFlyZoneModels.add(localNoFlyZoneParams);
             }
@@ -295,13 +324,28 @@
             if (data == null) {
                 return;
             }
-            flightLimitAreaState = data.getFlightLimitAreaState().value();
-            flightLimitActionState = data.getDJIFlightLimitActionEvent().value();
+            // A push that omits its area state or action event keeps the previous code instead of
+            // failing on the background thread and dropping the rest of the push.
+            if (data.getFlightLimitAreaState() != null) {
+                flightLimitAreaState = data.getFlightLimitAreaState().value();
+            }
+            if (data.getDJIFlightLimitActionEvent() != null) {
+                flightLimitActionState = data.getDJIFlightLimitActionEvent().value();
+            }
             // Unlisted area or action codes become OTHER.
             DJINoFlyZoneModel.DJINoFlyZoneState.noFlyZoneState = NoFlyZoneManager.NoFlyZoneProximity.fromValue(flightLimitAreaState);
             DJINoFlyZoneModel.DJINoFlyZoneState.noFlyZoneAction = NoFlyZoneManager.NoFlyZoneAction.fromValue(flightLimitActionState);
-            // Replaces the reference, so from here on latestRawZones is the push's own list.
-            latestRawZones = data.getFlightLimitAreaModels();
+            // Takes a fresh list of the push's areas. A missing list counts as no zones and null
+            // entries are dropped, so the comparison and rebuild below never meet a null area.
+            latestRawZones = new ArrayList<>();
+            List<FlightLimitArea> pushedAreas = data.getFlightLimitAreaModels();
+            if (pushedAreas != null) {
+                for (FlightLimitArea area : pushedAreas) {
+                    if (area != null) {
+                        latestRawZones.add(area);
+                    }
+                }
+            }
 
             int count = latestRawZones.size();
             if (count > 0) {
